`t` ignores the part of its mask that says `align` was left out. A caller that sets that bit gets whatever alignment it passes, or a null failure if it passes nothing. It should get the library's default, centred horizontally, as the file's own convention for masks promises. Explicit alignments must keep working.

The header comment says that a set mask bit keeps that argument's default, as in Kotlin's `$default` functions. `t` takes a `mask` but never reads it: it hands `align` straight to `wrapContentWidth`. Its comment explains only bit 2, for `unbounded`, so bit 1, which belongs to `align`, has no effect. The `sizeIn` wrapper just above does test its bits and falls back to `Dp.Unspecified`, so `t` departs from the convention.

There are two symptoms. With bit 1 set, `t(modifier, Alignment.Start, 3)` aligns to the start, although the mask says that the value is only a placeholder; afterwards it centres. The more natural placeholder for an object argument is null, and `t(modifier, null, 3)` is impossible today: `align` is non-null, so Kotlin code does not compile and a Java caller fails on the parameter's null check. Afterwards that call centres too. `t(modifier, Alignment.End, 2)` has bit 1 clear and gives end alignment before and after.

Testing the bit is therefore not enough; the parameter also has to accept null. I make `align` nullable, which stays compatible because every non-null argument is still valid. I considered falling back to the centre whenever `align` is null, whatever the mask says, but that would hide a caller that clears the bit and forgets the value. With bit 1 clear I use `align!!`, so a null there still ends in a `NullPointerException`. I name `Alignment.CenterHorizontally` in an inline condition, because the neighbouring function spells out its fallback in the same way. That takes an import of `Alignment`, which also shortens the parameter's type.

`unbounded` stays `false`. `t` has no parameter for it, so bit 2 can change nothing, and the comment should say so plainly. The header should also state that a masked value is ignored and may be null for a reference type. The one visible change for existing callers is that a real alignment passed with bit 1 set is now ignored, which is what the convention asks for. A test should pin down masks 1 and 3 with null and with a non-centre alignment, mask 2 with an explicit alignment, and the failure for null with bit 1 clear.

@@ -1,8 +1,10 @@
 package androidx.compose.foundation.layout
 
 // A shrunk class of Compose foundation's size modifiers (SizeKt) the decompiled callers use. Dp values travel as
-// Floats; a mask bit set keeps that argument's default, as in Kotlin's $default functions.
+// Floats; a mask bit set keeps that argument's default, as in Kotlin's $default functions: the value passed in its
+// place is ignored, and for a reference type it may be null.
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
@@ -28,9 +30,11 @@
     @JvmStatic fun o(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int): Modifier =
         modifier.sizeIn(if (mask and 1 != 0) Dp.Unspecified else Dp(minWidth), if (mask and 2 != 0) Dp.Unspecified else Dp(minHeight),
             if (mask and 4 != 0) Dp.Unspecified else Dp(maxWidth), if (mask and 8 != 0) Dp.Unspecified else Dp(maxHeight))
-    /** wrapContentWidth(align, unbounded); mask bit 2 keeps unbounded's default (false). */
-    @JvmStatic fun t(modifier: Modifier, align: androidx.compose.ui.Alignment.Horizontal, mask: Int): Modifier =
-        modifier.wrapContentWidth(align, false)
+    /** wrapContentWidth(align, unbounded); mask bit 1 keeps align's default (CenterHorizontally), and align may then
+     *  be null. With that bit clear align is required. unbounded is not a parameter here: it always has its default
+     *  (false), whatever mask bit 2 says. */
+    @JvmStatic fun t(modifier: Modifier, align: Alignment.Horizontal?, mask: Int): Modifier =
+        modifier.wrapContentWidth(if (mask and 1 != 0) Alignment.CenterHorizontally else align!!, false)
     @JvmStatic fun o(modifier: Modifier, minWidth: Dp, minHeight: Dp, maxWidth: Dp, maxHeight: Dp, mask: Int): Modifier =
         o(modifier, minWidth.value, minHeight.value, maxWidth.value, maxHeight.value, mask)
 }
